When a `ProgramWindow` record's size ends partway through one of its fields, `createFromParcel` still returns a window, filled partly from bytes outside the record. A corrupt request then looks like a valid one. Reading such a record should fail with a `BadParcelableException` that names the field and gives both byte counts. Records that end exactly after a field, or carry extra trailing bytes, must still read as before.

`createFromParcel` compares the bytes read so far with `size` before it reads `duration` and before it reads `limit`, and it returns early once the count is at or above `size`. That `>=` merges two different situations. Equal means that the writer knew fewer fields, which is a legitimate short record. Greater means that the last field ran over the end of the record, so its value came partly from bytes that belong to something else. After `limit` there is no comparison at all.

Suppose that the nested `start` takes 12 bytes. With the 4-byte size and the 4-byte presence marker, it ends 20 bytes into the record. If `size` says 12, the present code sees 20 >= 12 and returns a window whose `start` was read beyond the record, with default `duration` and `limit`. With the new check, the same input throws "ProgramWindow field start ends 20 bytes into a record of 12 bytes". If `size` says 20, the check compares 20 > 20, passes, and the early return yields the same window as today.

The check has to be strict and has to run after each field, before the existing early return can hide the overrun. I keep the early returns as they are, because they carry the compatibility with older writers. Changing `>=` to `==` there would not report anything; it would only let the reader continue further outside the record. A single check at the end of the `try` block would miss the overruns that leave through an early return, and it could not say which field was at fault. A small private helper that takes the field name covers all three fields with one message. `BadParcelableException` is the platform's own exception for unreadable parcel contents, so it fits better than a general runtime exception.

`limit` needs the check too. If `duration` also takes 12 bytes, a complete record is 40 bytes long. With a `size` of 38, `duration` ends at 36, so `limit` is read and ends at 40, and today that passes unnoticed. A newer writer's longer record is unaffected, because the bytes read then stay below `size`. The check subtracts positions and never adds `size` to `startPosition`, so a huge `size` cannot overflow it. The throw happens inside the `try`, so the `finally` block still runs, and its comment says that exceptions and early returns leave the parcel in the same place. A nested creator that meets garbage may still throw its own exception first, which is also a failure and not a wrong window.

`GetStationsRequest` reads its `programWindow` through this creator, so a corrupt window now surfaces there as an exception. Tests should pin down a full round trip, a record that ends exactly after `start`, one with extra trailing bytes, and one overrun for each of the three fields with the field name and both counts in the message. The function's KDoc should state the new failure as well.

@@ -7,6 +7,7 @@
  */
 package com.amazon.livedevicesdk.client.aidl.model.program
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.amazon.livedevicesdk.checkParcelableOverflow
@@ -41,8 +42,26 @@
 
     companion object CREATOR : Parcelable.Creator<ProgramWindow> {
         /**
+         * Throws if reading [field] took the parcel past the [size] bytes of the record that
+         * begins at [startPosition]. Ending exactly at the record's end is fine: an older writer
+         * stops there.
+         */
+        private fun checkFieldWithinRecord(parcel: Parcel, startPosition: Int, size: Int, field: String) {
+            val bytesRead = parcel.dataPosition() - startPosition
+            if (bytesRead > size) {
+                throw BadParcelableException(
+                    "ProgramWindow field $field ends $bytesRead bytes into a record of $size bytes"
+                )
+            }
+        }
+
+        /**
          * Reads the fields the parcel holds; fields past its size keep their defaults, and bytes
          * past the known fields (from a newer writer) are skipped.
+         *
+         * A field that starts within the size but ends beyond it was read partly from bytes
+         * outside the record, so that throws a [BadParcelableException] instead of returning a
+         * window with a wrong value.
          */
         override fun createFromParcel(parcel: Parcel): ProgramWindow {
             val startPosition = parcel.dataPosition()
@@ -55,10 +74,14 @@
                 if (parcel.dataPosition() - startPosition >= size) return result
                 // A zero marker keeps the default start rather than setting a null one.
                 if (parcel.readInt() != 0) result.start = RealTimeInstant.CREATOR.createFromParcel(parcel)
+                // Each check comes before the early return, which would otherwise hide an overrun.
+                checkFieldWithinRecord(parcel, startPosition, size, "start")
                 if (parcel.dataPosition() - startPosition >= size) return result
                 if (parcel.readInt() != 0) result.duration = RealTimeDuration.CREATOR.createFromParcel(parcel)
+                checkFieldWithinRecord(parcel, startPosition, size, "duration")
                 if (parcel.dataPosition() - startPosition >= size) return result
                 result.limit = parcel.readInt()
+                checkFieldWithinRecord(parcel, startPosition, size, "limit")
             } finally {
                 parcel.checkParcelableOverflow(startPosition, size)
                 // It sits in the finally so that early returns and exceptions alike leave the
